Product popup: let the user tap a product card

The centred product popup shows one or two product cards, but tapping a card does nothing. Only the close icon and the join button react. A user who sees a product they like has to find it somewhere else, and the screens that open this popup cannot learn which product caught the user's interest.

Callers should be able to register an optional callback. It receives the tapped product and its position. After the callback runs, the popup dismisses, just as it does after join or close. When no callback is registered, the popup must behave exactly as it does now, and existing callers must keep working unchanged.

Today the popup wires exactly two views to its click handling. `initPopupContent` looks up `ic_pop_close` and `join` into fields and gives both `this` as their click listener. `onClick` compares the clicked view against those two fields. It runs `cancelListener` or `confirmListener` when one is set, then calls `dismiss()`. The two card containers, `product1Layout` and `product2Layout`, exist only as locals inside `initPopupContent`. They are used to hide the second card when the list holds one entry, and nothing else. So the popup has no way to tell anyone which of the shown products was chosen.

The gap is specific to this class. It is the one place that knows which `ToastProductBean.DataBean` sits behind which card. It reads `dataBeanList.get(0)` for the first card and `dataBeanList.get(1)` for the second, so the product-to-card mapping cannot be rebuilt reliably from outside. A caller such as the main screen builds the popup from `bean.getData()` with type 1. The product details screen builds it from `resp.getData()` with type 2. Both would have to guess which product the user wanted, so the fix belongs here.

I could reuse `OnConfirmListener` and fire it on a card tap as well. That would collapse two different intents into one callback, and it would carry no product, because `onConfirm()` takes no arguments. The library interfaces are not suited to this, so the class gets its own small nested callback interface. Its single method receives the `DataBean` and its index in the list. The index costs nothing and lets a caller correlate with its own copy of the list if it prefers.

Registration follows `setListener`. A separate setter stores the callback and returns `this`, so it chains the same way during construction. I deliberately leave `setListener` and its two-argument signature untouched. Both callers pass an `OnConfirmListener` and an `OnCancelListener` to it today, and that must keep compiling and behaving identically. Adding a third parameter or an overload of `setListener` would blur that contract. A dedicated setter keeps the existing call sites byte-for-byte valid.

To react to taps, the card containers have to outlive `initPopupContent`. So `product1Layout` and `product2Layout` become fields next to `ic_pop_close` and `join`, and the same `findViewById` calls assign them there. That mirrors how the close icon and join button are handled. It also lets `onClick` identify the card with the same `v == field` comparison style the method already uses.

The first card is always filled. `get(0)` is unconditional, and an empty list already fails there, so `product1Layout` always gets `this` as its click listener. The second card is only filled in the `else` branch of `dataBeanList.size() == 1`. That is where `product2Layout` gets its click listener. With exactly one entry, the second layout is set to `View.GONE` and never gets a listener. A hidden card cannot be tapped anyway, but leaving it unwired keeps the invariant clear: a card is clickable only if it has a product bound to it. With three or more entries, only indices 0 and 1 can ever be reported, matching what is shown.

In `onClick`, two more comparisons route card taps into a private helper with position 0 or 1. The helper does nothing when no product callback is registered. In that case the popup stays open and nothing else happens, which matches today's behaviour where a card tap has no effect. When a callback is set, the helper hands over `dataBeanList.get(position)` and the position, then calls `dismiss()`. That keeps the existing ordering rule the comment in `onClick` describes: the callback runs while the popup is still on screen, and dismissal follows. The comment needs updating, because it currently speaks only of "each button". Cards now take part too, with the difference that they dismiss only when a callback exists.

The helper also checks that the position is below `dataBeanList.size()` before calling `get`. The list is the caller's own object, for example `bean.getData()`, and is held by reference. It is probably not mutated while the popup is up, but a card tap should not be the thing that turns an accidental change into an `IndexOutOfBoundsException`. Skipping the callback in that case is the least surprising outcome.

Here is a concrete run with a list of two beans, registered callback, second card tapped. Under the present lines `product2Layout` has no click listener, so nothing happens and the popup stays. Under the new lines `onClick` sees `v == product2Layout`, and the callback receives the bean at index 1 with position 1. Then the popup dismisses.

With a single-entry list and a tap on the first card, the present code again does nothing. The new code passes the bean at index 0 with position 0 and dismisses. The second card is `GONE` and unwired in both versions.

One side effect to keep in mind: giving a `LinearLayout` a click listener makes it clickable. If the layout's background has a pressed state, it now shows on touch even when no product callback is set. The popup itself still does nothing in that case and does not dismiss. The close and join paths are unchanged in every respect, including that they run their listener before `dismiss()`. The `type == 2` handling of `topLayout` and all text and image binding stay exactly as they are.

The class header comment lists what `setListener` stores and what `onClick` does, so it is extended to mention the optional card callback and its dismiss behaviour. A test should pin down four things. First, with two products and a callback, tapping each card reports the matching bean and position and dismisses the popup. Second, with one product, only position 0 can be reported. Third, without a callback, tapping a card leaves the popup showing. Fourth, close and join still trigger their existing listeners and dismiss as before.

@@ -3,7 +3,9 @@
  * image, name, snatch price, struck-through price and a sold-count label. initPopupContent looks
  * up and fills all views when the popup content is built, so the list passed to the constructor
  * must already hold at least one entry. setListener stores two callbacks that onClick runs before
- * dismissing: cancel for the close icon and confirm for the join button. A type of 2 also reveals
+ * dismissing: cancel for the close icon and confirm for the join button. setOnProductClickListener
+ * optionally stores a third callback that receives the tapped product card's bean and position;
+ * the popup then dismisses. Without it, tapping a card does nothing. A type of 2 also reveals
  * the top layout.
  */
 package com.tz.carpenjoylife.view.pop;
@@ -52,6 +54,11 @@
 
     ImageView ic_pop_close;
     TextView join;
+    /**
+     * Card containers, kept as fields so onClick can tell which product was tapped.
+     */
+    LinearLayout product1Layout;
+    LinearLayout product2Layout;
 
     @Override
     protected void initPopupContent() {
@@ -64,8 +71,10 @@
         join.setOnClickListener(this);
 
         LinearLayout topLayout = findViewById(R.id.top_layout);
-        LinearLayout product1Layout = findViewById(R.id.product1_layout);
-        LinearLayout product2Layout = findViewById(R.id.product2_layout);
+        product1Layout = findViewById(R.id.product1_layout);
+        product2Layout = findViewById(R.id.product2_layout);
+        // The first card always shows a product, so it always reacts to taps.
+        product1Layout.setOnClickListener(this);
         ImageView img1 = findViewById(R.id.img1);
         ImageView img2 = findViewById(R.id.img2);
         TextView productName1 = findViewById(R.id.productName1);
@@ -88,12 +97,13 @@
         price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         sale1.setText("已抢" + dataBean.getFictiParticipateNum().toString() + "件");
 
-        // With exactly one entry the second card is hidden; with three or more entries, only the
-        // first two appear.
+        // With exactly one entry the second card is hidden and not clickable; with three or more
+        // entries, only the first two appear and only they can be tapped.
         if (dataBeanList.size() == 1) {
             product2Layout.setVisibility(View.GONE);
         } else {
             ToastProductBean.DataBean dataBean2 = dataBeanList.get(1);
+            product2Layout.setOnClickListener(this);
             Glide.with(getContext()).load(dataBean2.getImage()).into(img2);
             productName2.setText(dataBean2.getProductName());
             snatchPrice2.setText(dataBean2.getSnatchPrice().toString());
@@ -127,10 +137,30 @@
         return this;
     }
 
+    /**
+     * Called when the user taps a product card, with the bean shown on that card and its index in
+     * the list passed to the constructor (0 or 1).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ToastProductBean.DataBean dataBean, int position);
+    }
+
+    OnProductClickListener productClickListener;
+
+    /**
+     * Returns this so the call can be chained when the popup is built; a null listener leaves
+     * product card taps without effect.
+     */
+    public ProductPopupView setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button runs its listener before dismiss, so the callback runs while the popup is
-        // still on screen.
+        // still on screen. Product cards do the same, but only dismiss when a product listener is
+        // set.
         if (v == ic_pop_close) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -143,5 +173,19 @@
             }
             dismiss();
         }
+        if (v == product1Layout) {
+            onProductClick(0);
+        }
+        if (v == product2Layout) {
+            onProductClick(1);
+        }
+    }
+
+    private void onProductClick(int position) {
+        if (productClickListener == null || position >= dataBeanList.size()) {
+            return;
+        }
+        productClickListener.onProductClick(dataBeanList.get(position), position);
+        dismiss();
     }
 }
